While the facts screen waits for a goal's facts, the first update that is null crashes it, and an empty one hides the spinner and shows a blank list. Both should count as not loaded yet, as the initial check already treats them, until real facts arrive.

loadFacts decides whether a goal's facts are loaded by checking the repository's current value. Null or an empty list counts as not loaded, so it shows the loading indicator, hides factsList and observes the LiveData. The observer, loadFacts$lambda$2, uses a different rule. It runs Intrinsics.checkNotNullExpressionValue on the emitted list, so a null emission throws and takes the activity down. An empty list passes that check, goes to setFacts, and the spinner is swapped for an empty list. The repository probably starts with an empty value before the real data arrives. In that case the spinner that loadFacts just showed is replaced by a blank screen, because LiveData hands a set value to a new observer as soon as the observer becomes active (the activity is at least started).

I want the observer to use the same meaning of "loaded" as loadFacts: null or empty means nothing to show yet. The simplest way is an early return at the top of the lambda that leaves the views alone. I considered showing the spinner again on such an emission. That would wipe out facts already on screen if the source briefly went empty, and the waiting path already set up the spinner and the hidden list before observing. So leaving things as they are covers both cases: before the first real facts the spinner stays up, and afterwards the last facts stay shown. Once the guard is there, the null check on list can never fail, so it goes away. The method comment, which currently says an empty list is shown and a null one throws, must describe the new behaviour.

There are a few edge cases. A goal whose facts really are an empty list now keeps the spinner up, which matches what loadFacts already does when it finds an empty value. A non-empty emission behaves exactly as before. reloadForGoal and the immediate path are unaffected.

Examples: an emission of an empty list today calls setFacts with nothing, sets the loading indicator GONE and makes factsList VISIBLE and blank. With the change, the spinner stays and factsList stays GONE. A null emission today throws inside the observer; with the change it is ignored. An emission of five facts fills the adapter and shows the list in both versions. A test should observe with null, then empty, then a non-empty list, and check that the views change only on the last one.

@@ -132,20 +132,24 @@
     }
 
     /**
-     * Observer for the waiting path. Each emission, not only the first, replaces the adapter's
-     * facts and swaps the spinner for the list. An empty list is shown as an empty list, while a
-     * null emission fails the not-null check and throws. The observer stays registered until the
-     * activity is destroyed or reloadForGoal removes it.
+     * Observer for the waiting path. Each emission of a non-empty list, not only the first,
+     * replaces the adapter's facts and swaps the spinner for the list. A null or empty emission
+     * counts as not loaded, as in loadFacts, and changes nothing: the spinner stays up until facts
+     * arrive, and facts already shown stay. The observer stays registered until the activity is
+     * destroyed or reloadForGoal removes it.
      */
     private static final void loadFacts$lambda$2(FactsFiguresActivity this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Same notion of "loaded" as loadFacts: wait for a non-empty list.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         FactsAdapter factsAdapter = this$0.factsAdapter;
         ActivityFactsFiguresBinding activityFactsFiguresBinding = null;
         if (factsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("factsAdapter");
             factsAdapter = null;
         }
-        Intrinsics.checkNotNullExpressionValue(list, "list");
         factsAdapter.setFacts(list);
         ActivityFactsFiguresBinding activityFactsFiguresBinding2 = this$0.binding;
         if (activityFactsFiguresBinding2 == null) {
